The conversation action (case 0) and the call action (case 1) treat the url in the server's reply differently. Case 1 opens a url starting with http as is and treats an empty one as a failure. Case 0 always puts the server url in front, so an absolute url becomes an address that cannot work, and an empty one silently opens the bare server url. Case 0 should follow the same rules as case 1 and report a missing url through its existing error path. Relative urls and the call action must behave as they do today.

Cases 0 and 1 do nearly the same job: they call the repository, read `url` from the JSON reply and hand an address to the bridge. They disagree on what the reply may contain. Case 1 checks for an empty string and for a url starting with `http`, while case 0 has neither check and concatenates the session's server url with whatever `optStringOrEmpty` returns. The comment in case 0 says outright that the url is always treated as relative, so this is an assumption built into that branch.

Two replies break that assumption. If `url` is already absolute, case 0 produces the server url immediately followed by a second complete url, which is not a usable address. If `url` is missing or empty, the concatenation yields exactly the server url, so `openUrl` is called with the server's own address. The user then probably lands on a start page with no hint that the action failed. `ActionTask` starts case 0 with a view model and a conversation id, so this is a path the program really takes.

The smallest remedy would be to copy the two checks from case 1 into case 0. I prefer not to, because the branches can disagree precisely because each one spells out its own url handling. The rules belong to this class, since both users of them are here, so I put them in two private functions that both cases call. `requireUrl` reads the url and rejects an empty one, and `absoluteUrl` decides whether the server url goes in front.

I keep these as two functions because they have to run at different points. Case 1 checks for the empty url before it touches the bridge, so a missing url is reported even when `bridge` is null. If one function did everything inside the argument of `bridge?.openUrl(...)`, a null bridge would skip the check and the failure would go unnoticed. If it did everything before that call, the server url would be read and cast even when there is no bridge to open it. With `requireUrl` outside the safe call and `absoluteUrl` inside it, case 1 keeps its present order.

The cast of `serverUrl.value` to `String` needs similar care. In case 1 it is evaluated only for a relative url, so an absolute url opens even if the session holds no server url. Passing the finished string to `absoluteUrl` would make that cast unconditional. I therefore pass a lambda, which `absoluteUrl` calls only after the `http` check has failed. Both functions stay free of the view model and controller types, because the lambda supplies the only session value they need.

For an empty url, `requireUrl` throws the same `SyncException(0, "no url", null, null)` that case 1 throws now. In case 0 it is thrown inside the existing `try`, so the existing catch passes `e.errorMessage` to `session.onError`. That message is probably the "no url" text, though the constructor of `SyncException` should be checked to confirm it. Case 1 keeps its own catch, which shows its status text only while the repository is visible.

Take the reply url `/call/9`. Both cases open the server url followed by `/call/9` today, and both still do so afterwards. With an empty string, case 0 now calls `openUrl` with just the server url; afterwards it opens nothing and calls `onError` instead. With a url that begins with `http`, case 0 now prepends the server url, and afterwards it passes the url on unchanged, as case 1 already does.

A test should run case 0 with a relative, an absolute and an empty url and check the argument of `openUrl`, or the call to `onError` in the empty case. For case 1 I would pin down that an empty url still reaches the catch when `bridge` is null, and that an absolute url opens without a server url being set. The header comment describes the shared behaviour of cases 0 and 1, so it should state the url rules as well, and the comment in case 0 about relative urls has to go because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five suspend actions chosen by caseId, casting label to the type that case needs and
  * using timestamp as its argument. Cases 0 and 1 call the repository, read a url from the JSON
- * reply and open it through the bridge, reporting a SyncException to the user. Case 3 waits
- * timestamp milliseconds, and the remaining cases pass timestamp on to label.
+ * reply and open it through the bridge, reporting a SyncException to the user. Both accept an
+ * absolute url as well as one relative to the server url, and both treat an empty url as a
+ * failed call. Case 3 waits timestamp milliseconds, and the remaining cases pass timestamp on
+ * to label.
  */
 package app.chat
 
@@ -26,26 +28,20 @@
                 label as ChatViewModel
                 try {
                     val resp = label.repository.call(AddOffsetContinuation(label, timestamp, 2)) as JSONObject
-                    val url = resp.optStringOrEmpty("url")
-                    // The url is always treated as relative here and prefixed with the session's
-                    // server url.
-                    label.bridge?.openUrl((label.repository.session.serverUrl.value as String) + url)
+                    val url = requireUrl(resp)
+                    label.bridge?.openUrl(absoluteUrl(url) { label.repository.session.serverUrl.value })
                 } catch (e: SyncException) {
                     label.repository.session.onError(e.errorMessage)
                 }
             }
             1 -> {
-                var url: String
                 label as VoiceChatController
                 try {
                     val resp = label.repository.call(MessageFetcher(1, timestamp, label)) as JSONObject
-                    url = resp.optStringOrEmpty("url")
-                    // An empty url is turned into a SyncException, so it ends up in the same catch
-                    // as a failed call.
-                    if (url.isEmpty()) throw SyncException(0, "no url", null, null)
-                    // A url starting with http is opened as is, while /call/9 becomes the server
-                    // url followed by /call/9.
-                    label.bridge?.openUrl(if (url.startsWith("http")) url else (label.repository.session.serverUrl.value as String) + url)
+                    // Checked before the bridge is touched, so a missing url is reported even
+                    // when there is no bridge.
+                    val url = requireUrl(resp)
+                    label.bridge?.openUrl(absoluteUrl(url) { label.repository.session.serverUrl.value })
                 } catch (e: SyncException) {
                     if (label.repository.isVisible()) label.repository.showStatus("تعذر بدء الاتصال", null)
                 }
@@ -68,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Reads the url from a reply. An empty url is turned into a SyncException, so it ends up in the
+     * same catch as a failed call.
+     */
+    private fun requireUrl(resp: JSONObject): String {
+        val url = resp.optStringOrEmpty("url")
+        if (url.isEmpty()) throw SyncException(0, "no url", null, null)
+        return url
+    }
+
+    /**
+     * A url starting with http is returned as is, while /call/9 becomes the server url followed by
+     * /call/9. serverUrl is only read in the second case.
+     */
+    private fun absoluteUrl(url: String, serverUrl: () -> Any?): String {
+        if (url.startsWith("http")) return url
+        return (serverUrl() as String) + url
+    }
 }
